The limited-time sale screen forgets which session the user was looking at whenever it reloads. Pull-to-refresh, or a refresh message posted to the shared bus by another screen, rebuilds the header. That always jumps back to the session that is currently selling, or to the first one, even if the user had tapped a later or earlier session to browse its goods. A session the user picked by hand should stay checked across reloads for as long as the schedule still lists it. The automatic first choice should not count as a pick.

Today every load that returns sessions ends in showTimeLimitList, which inflates a fresh header and sets checkPosition back to -1. While the buttons are built it records the last session whose status is BEGINNING, falls back to 0, and calls radioGroup.check on the result. Nothing in that path looks at what was checked before the reload, so the user's earlier choice is thrown away every time. Reloads are not rare. refresh() calls loadData, and the static lvBus observer calls loadData whenever a REFRESH message arrives. Other parts of the program post such messages, including the main screen and a list layout widget. So a user who taps tomorrow's session to browse it can be sent back to the running session without touching anything.

The fragment already keeps special_id, but I cannot use that field to remember the choice. changeList writes it on every check, and that includes the programmatic check made during a load. After the first load it therefore holds the automatically chosen session. If I restored from it, a session that was BEGINNING at the last load would stay pinned after it ends, even though the user never chose it and a newer session is now the one selling. I need to tell a tap apart from the load's own selection. I will add a separate field for the id the user picked. I will also add a flag that is true only around the radioGroup.check call in showTimeLimitList. The group listener records the pick only when that flag is false. RadioGroup.check fires the listener synchronously, so setting and clearing the flag around that one call is enough.

The second obstacle is that the header has two selection schemes. With fewer than three sessions, showTimeLimitList builds the buttons inline with id equal to index, and its listener treats checkedId as the list index. With three or more, initRadioGroup gives buttons doubled ids with dividers on the odd ids, stores the index in the tag, and its own listener reads the tag. checkPosition holds an index in the first scheme and a doubled id in the second. To restore a session by index, I would have to repeat that branching at the restore site, and any later change to one scheme would have to be mirrored in the other. I would rather have one builder. initRadioGroup takes a flag for whether dividers are placed. A small buttonId helper maps an index to an id: doubled with dividers, unchanged without. checkPosition then always holds a list index, and the id is derived only at the moment of checking.

I considered leaving the inline branch alone and writing the pick from both listeners. That would duplicate the recording logic and keep checkPosition's double meaning, which its field comment already has to warn about. Merging the branches is the larger change, but it removes that caveat, so I will take it.

With the merge, initRadioGroup always tags each button with its index and reads the tag in the listener, for both schemes. Dividers are added only when the flag is set, and their ids stay i * 2 + 1. The divider show-and-hide block runs only when dividers exist. Without them the listener returns right after initTitle and changeList, as the inline listener did. Button width is still decided inside initRadioGroup by the same rule: weight when there are five or fewer sessions. The two-session case still gets equal widths, the three-to-five case still gets equal widths with dividers, and six or more still wrap their content in the scrollable group.

showTimeLimitList becomes simpler. It chooses rgTime or rgHorizontalTime exactly as before, then calls initRadioGroup once, with dividers set when there are three or more sessions. After the buttons exist it looks for the user's picked id among the new items with a small indexOfSession helper. If it is found, that index becomes checkPosition and overrides the BEGINNING choice. If it is not found, the stored pick is cleared so a stale id cannot resurface later. Then the existing fallback to 0 applies, and the check goes out with buttonId(checkPosition, dividers).

Here is an example with two sessions, where index 1 is BEGINNING. The buttons have ids 0 and 1. The user taps index 0 and then a REFRESH arrives. Today, checkPosition ends at 1, check(1) runs, and the user is back on session 1. With the new lines, the tap stores items.get(0).getSpecial_id(). On reload indexOfSession returns 0, checkPosition becomes 0, and buttonId(0, false) checks id 0. The listener runs initTitle and changeList for that session.

A second example has four sessions, with index 1 BEGINNING and the user on index 3. Today, initRadioGroup sets checkPosition to 2, the doubled id, and the reload shows session 1. With the new lines, checkPosition is 1 from the loop, is then replaced by 3 from the stored pick, and buttonId(3, true) gives 6. The listener reads tag 3 and takes the last-button branch, because 6 equals childCount - 1 for seven children. It shows dividers 1 and 3 and hides 5, exactly as a tap on that button does today.

There are several edge cases. On the first load the stored pick is empty, and indexOfSession returns -1 for an empty or null id, so the behaviour is the current one. The same holds if the user never taps anything. If the picked session drops out of the schedule, the pick is forgotten and the BEGINNING rule decides again. If the schedule comes back empty, processList returns before showTimeLimitList, so the pick survives until sessions appear again. A user who taps the session that is currently selling also has it stored, which is harmless: it stays checked while it is listed. Tapping the already checked button does not fire the group listener, so nothing changes there. The pick lives in an instance field, not on the static lvBus, so it belongs to this fragment and goes away with it.

The remaining effects of a check are unchanged. changeList still sets special_id, the adapter status and its data, so the reminder request and the child-click branch see the same values as before. The inline listener also assigned special_id itself before initTitle, and that assignment becomes redundant, because changeList does it. initTitle reads neither field. The restored session gets its countdown restarted from the new timestamp when it is BEGINNING, because initTitle runs through the listener.

Some comments become wrong and must be fixed. The checkPosition note says it holds a button id and that ids are doubled in initRadioGroup. It will hold an index, with ids doubled only when dividers are present. The layout comment in showTimeLimitList describes the fewer-than-three case as bypassing initRadioGroup. The comment in initRadioGroup's listener says the id is doubled, which is no longer always true. I will also add a sentence to the class header about the kept selection, since that is the behaviour users will notice. The ids placed on the views stay the same in every layout, so nothing outside the header's own listeners is affected.

A test should pin down several cases. A restored pick is re-checked after a reload in both id schemes: a two-session list that expects id equal to index, and a four-session list that expects the doubled id with the correct dividers hidden. The automatic BEGINNING selection must not be recorded as a pick: load, then load again with a different BEGINNING session, and expect the new one. A pick whose session disappears should fall back to the BEGINNING session, and it should not return when a later response lists that session again.

None of this touches the request parameters, the reminder flow or the bus messages. Callers that create the fragment or post REFRESH keep working as they do now. The only difference they produce is that the user stays on the session they chose.

@@ -3,7 +3,8 @@
  * list of that session's goods. loadData and refresh only set the view model's status to LOADING,
  * and the list response is handled in processResource. processResource stores the server timestamp
  * and rebuilds the header. Checking a button runs initTitle, which sets the title and countdown,
- * and changeList, which swaps the adapter's data and status. A child click in a row either sends a
+ * and changeList, which swaps the adapter's data and status. A session the user checks by hand stays
+ * checked across reloads as long as the schedule still holds it. A child click in a row either sends a
  * reminder request or opens the goods detail, depending on the shown session's status. Any code
  * that posts a message with code CommonKey.REFRESH to the static lvBus triggers a reload.
  */
@@ -59,6 +60,16 @@
      */
     private String special_id = "";
     /**
+     * Id of the session the user checked by hand, kept across reloads so a refresh shows the same
+     * session again; the automatic selection made on each load does not set it.
+     */
+    private String chosenSpecialId = "";
+    /**
+     * True only while showTimeLimitList checks the initial button, so the group listener can tell
+     * that selection apart from a tap by the user.
+     */
+    private boolean selectingOnLoad;
+    /**
      * Header binding, replaced on every load; the previous one's countdown is stopped before it is
      * dropped.
      */
@@ -68,8 +79,8 @@
     long differentTime = 0;
     long selectStart, selectEnd;//选中项的开始、结束时间
     /**
-     * checkPosition holds the radio button id to check, not always the list index: in
-     * initRadioGroup the ids are doubled.
+     * checkPosition holds the list index of the session to check; the radio button id comes from
+     * buttonId, because the ids are doubled when dividers sit between the buttons.
      */
     int type, checkPosition = -1, itemSize;//当前项的状态、当前选中位置、item个数
     /**
@@ -243,64 +254,59 @@
         timeLimit = DataBindingUtil.inflate(inflater, R.layout.top_timelimit, null, false);
         itemSize = items.size();
         checkPosition = -1;
-        // Three layouts: fewer than 3 sessions use equal-width buttons in rgTime with id equal to
-        // index and no dividers; 3 to 5 use rgTime through initRadioGroup; 6 or more use the
-        // scrollable rgHorizontalTime with wrap_content buttons.
+        // Fewer than 3 sessions get no dividers, so their button ids equal their indexes; from 3 on,
+        // dividers sit between the buttons and the ids are doubled.
+        boolean dividers = items.size() >= 3;
+        // Three layouts: fewer than 3 sessions use equal-width buttons in rgTime without dividers;
+        // 3 to 5 use equal-width buttons in rgTime with dividers; 6 or more use the scrollable
+        // rgHorizontalTime with wrap_content buttons.
         if (items.size() < 6) {//rgHorizontalTime--->rgTime
             timeLimit.hsvTime.setVisibility(View.GONE);
             timeLimit.rgTime.setVisibility(View.VISIBLE);
             radioGroup = timeLimit.rgTime;
-            if (items.size() < 3) {//平分宽度
-                for (int i = 0; i < items.size(); i++) {
-                    // If several sessions are BEGINNING, the last one wins.
-                    if (items.get(i).getSpecial_status() == BEGINNING)
-                        checkPosition = i;
-                    RadioButton radioButton = addRadioButton(items.get(i), i, true);
-                    // Here the id equals the list index, so the listener below uses checkedId
-                    // directly as the index.
-                    radioButton.setId(i);
-                    radioGroup.addView(radioButton);
-                }
-                radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    special_id = items.get(checkedId).getSpecial_id();
-                    initTitle(items, checkedId);
-                    changeList(items.get(checkedId));
-                });
-            } else {//3 <= items.size() < 6 初始化radioGroup
-                initRadioGroup(items);
-            }
         } else {//items.size() >= 6
             timeLimit.hsvTime.setVisibility(View.VISIBLE);
             timeLimit.rgTime.setVisibility(View.GONE);
             radioGroup = timeLimit.rgHorizontalTime;
-            initRadioGroup(items);
-        }
+        }
+        initRadioGroup(items, dividers);
+        // A session the user picked before the reload wins over the automatic choice while it is
+        // still listed; once it is gone the pick is forgotten.
+        int chosen = indexOfSession(items, chosenSpecialId);
+        if (chosen != -1)
+            checkPosition = chosen;
+        else
+            chosenSpecialId = "";
         // If no session is BEGINNING, the first button is checked.
         if (checkPosition == -1)
             checkPosition = 0;
         // check fires the group listener, so initTitle and changeList also run for the initial
-        // selection.
-        radioGroup.check(checkPosition);
+        // selection; the flag keeps that selection from counting as a pick by the user.
+        selectingOnLoad = true;
+        radioGroup.check(buttonId(checkPosition, dividers));
+        selectingOnLoad = false;
         adapter.get().setHeaderView(timeLimit.getRoot());
     }
 
     /**
      * 初始化radioGroup
      */
-    private void initRadioGroup(List<TimeLimitList.ItemsEntity> items) {
+    private void initRadioGroup(List<TimeLimitList.ItemsEntity> items, boolean dividers) {
         // Buttons share the width equally only when there are 5 or fewer; otherwise they wrap
         // their text inside the scroll view.
         boolean weight = items.size() > 5 ? false : true;
         for (int i = 0; i < items.size(); i++) {
+            // If several sessions are BEGINNING, the last one wins.
             if (items.get(i).getSpecial_status() == BEGINNING)
-                checkPosition = i * 2;
+                checkPosition = i;
             RadioButton radioButton = addRadioButton(items.get(i), i, weight);
-            radioButton.setId(i * 2);//0,2,4...
+            radioButton.setId(buttonId(i, dividers));//0,2,4... with dividers, 0,1 without
             radioButton.setTag(i);
             radioGroup.addView(radioButton);
-            // Children alternate button, divider, button, so buttons get even ids and dividers odd
-            // ids. For example, 4 sessions give buttons 0, 2, 4, 6 and dividers 1, 3, 5.
-            if (i != items.size() - 1) {//RadioButton外的分隔线，n-1根
+            // With dividers, children alternate button, divider, button, so buttons get even ids
+            // and dividers odd ids. For example, 4 sessions give buttons 0, 2, 4, 6 and dividers
+            // 1, 3, 5.
+            if (dividers && i != items.size() - 1) {//RadioButton外的分隔线，n-1根
                 View line = getActivity().getLayoutInflater().inflate(R.layout.line_time_limit, null);
                 RadioGroup.LayoutParams layoutParams =
                         new RadioGroup.LayoutParams(CommonUtils.dip2px(getActivity(), 1), CommonUtils.dip2px(getActivity(), 35));
@@ -311,10 +317,15 @@
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
-            // The tag holds the list index, because the id is doubled.
+            // The tag holds the list index, because the id is doubled when dividers are present.
             int position = (int) radioButton.getTag();
+            // Only a tap counts as the user's pick; the selection made during a load does not.
+            if (!selectingOnLoad)
+                chosenSpecialId = items.get(position).getSpecial_id();
             initTitle(items, position);
             changeList(items.get(position));
+            if (!dividers)
+                return;
             // Hides the dividers next to the checked button and shows the rest. With 4 sessions,
             // checking id 4 shows 1 and hides 3 and 5; checking id 6, which equals childCount-1,
             // shows 1 and 3 and hides 5.
@@ -335,6 +346,27 @@
                 group.getChildAt(checkedId + 1).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Radio button id for the session at position: doubled when dividers sit between the buttons,
+     * otherwise equal to the position.
+     */
+    private int buttonId(int position, boolean dividers) {
+        return dividers ? position * 2 : position;
+    }
+
+    /**
+     * Index of the session with the given id, or -1 when the id is empty or no longer listed.
+     */
+    private int indexOfSession(List<TimeLimitList.ItemsEntity> items, String specialId) {
+        if (specialId == null || specialId.isEmpty())
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (specialId.equals(items.get(i).getSpecial_id()))
+                return i;
+        }
+        return -1;
     }
 
     /**
